A registration request or verification result that is missing pieces can currently throw a runtime exception in the middle of the message chain. Examples are a request without args, without an authenticator index, or without an app ID, username or final challenge, a request with no exts, a "success" bundle with no uvtoken or response TLV, and a command response without a status code. When that happens, no RegisterResponse is ever sent, the database transactions stay open and the in-progress flag stays set. Each of these malformed inputs should end the request cleanly with status 1, the same way the other internal failures already do.

The handler is built on one rule. Every failure sets statusCode and posts message 9. Stage 9 then clears inProgress, ends the two transactions opened in stage 1 and hands a JSON result to sendResultCallback. The rule only holds for failures the code anticipates. The null checks on parseRequest, getASMAuthenticator, hashMergedSha256, sha256 and buildRegisterCmd cover those. The catches in stage 7 and buildRegisterCmd cover only AuthException. Anything else thrown inside handleMessage leaves the switch without posting 9. The static inProgress flag then stays true, and the attestation request thread probably keeps acting on it. authDb and asmDb keep a transaction open, and the caller waiting on sendResultCallback gets nothing.

Several such exceptions are reachable from input alone. Stage 1 unboxes request.getAuthenticatorIndex() into a short, so a request without an index throws right there. It calls args.getAppID() without checking that getArgs() returned anything. Stage 5 calls args.getAppID().getBytes(). buildRegisterCmd calls args.getUsername().getBytes(), and sha256 calls getBytes on the final challenge. So a missing username gets through stage 1, the ASM token lookup and the hashing, and then fails with a NullPointerException in buildRegisterCmd. That method catches only AuthException.

buildRegisterCmd also loops directly over request.getExts(). exts is optional in a request, so a request without it throws in the for-each. An entry whose id is null throws on equalsIgnoreCase.

The verification bundle has the same weakness. When "userverification" is true, stage 4 trusts that "uvtoken" and "bundle_respTLV" are present. A null token goes straight into updateUVToken. A null respTlv reaches RegisterCmdResp.decode in stage 7, which probably throws something other than AuthException. Stage 7 then calls getStatusCode().shortValue() without a null check. Stage 9 calls getId().equalsIgnoreCase on every response extension. That point is the worst place to throw, because it comes before the transactions are ended.

I want all of these to become status 1. That is the status the file already uses for internal and parse errors, and it keeps the result codes the caller can see to the existing set. The request checks belong in stage 1, right after getArgs(), for two reasons. Stage 1 is where the parse failure already maps to 1. And no attestation-key exchange has started at that point, so stage 9 runs with a null mAttKeyHandler exactly as in the parse-failure case. I put the request checks in one small private static method that checks args, the index, and a non-empty app ID, username and final challenge. That keeps the stage itself short. Catching RuntimeException around the whole switch would be the blunt alternative. It would also hide real bugs, and it could re-enter stage 9 after half of its work is done, so I check the specific inputs instead.

In stage 4 I read the response TLV into a local first. I reject the bundle when either the token or the TLV is null or empty, and only then call updateUVToken. That way a bad bundle does not overwrite the stored token. The existing comment, which says the token is saved before the TLV is used, stays true because respTlv is still assigned after the save. In stage 7 I read the status into respStatusCode once, fail with 1 if it is null, and keep the 2, 5 and other mapping unchanged. In stage 9 I skip response extensions that are null or have no id, so the rest of the success path still runs and ends the transactions.

For the request extensions, a missing exts now means the command is encoded without calling setExtension. That is probably the same as the field's default in RegisterCmd, but I still need to confirm it. Null entries and entries without an id are dropped from what is forwarded. Everything else is forwarded in its original order, so the comment about passing extensions unchanged only needs a small adjustment. An empty exts array is still forwarded as an empty array, as it is today. localOption and hasCertificate are set exactly as before when the matching ids are present. Nothing resets the static localOption, which the local verification activities read, so its current persistence is left alone.

Two examples. First, a request whose args carry an app ID and final challenge but no username. Today stages 1, 2 and 5 run, the attestation-key exchange starts, and buildRegisterCmd throws a NullPointerException. inProgress stays true and no callback fires. With the change, stage 1 rejects it, stage 9 sends a response with statusCode 1, and the transactions are ended without being marked successful. Second, a valid request with no exts. Today it throws in the for-each in buildRegisterCmd. With the change it encodes a RegisterCmd without extensions, hasCertificate stays false, and stage 3 starts the verification activity normally.

Tests should feed requests missing each of args, authenticatorIndex, appID, username and finalChallenge, and expect status 1 with inProgress false afterwards. They should also run a request with exts absent, with exts containing a null-id entry, and with exts empty, and check that the RegisterCmd is still produced. A bundle with "userverification" true but no "uvtoken" should give 1 and leave the stored token untouched. A bundle with the token but no "bundle_respTLV" should also give 1. Finally, a command response whose extensions include a null-id entry should still reach status 0 and store the registration.

@@ -110,6 +110,14 @@
                     return;
                 }
                 args = request.getArgs();
+                // A request without args or authenticator index, or with an empty app ID, username
+                // or final challenge, cannot produce a RegisterCmd, so it fails here with status 1
+                // instead of throwing in a later stage and skipping stage 9.
+                if (!isRequestUsable(request)) {
+                    statusCode = 1;
+                    this.sendEmptyMessage(9);
+                    return;
+                }
 
                 short authIdx = request.getAuthenticatorIndex();
                 asmModule = asmDb.getASMAuthenticator(authIdx);
@@ -205,6 +213,15 @@
                     return;
                 } else {
                     byte[] uvToken = bundle.getByteArray("uvtoken");          
+                    byte[] bundleRespTlv = bundle.getByteArray("bundle_respTLV");
+                    // A result that reports verification but carries no token or no response TLV
+                    // cannot complete registration, so it fails with status 1 before anything is
+                    // saved.
+                    if (uvToken == null || uvToken.length == 0 || bundleRespTlv == null || bundleRespTlv.length == 0) {
+                        statusCode = 1;
+                        this.sendEmptyMessage(9);
+                        return;
+                    }
                     // The token is saved before the response TLV is used, so a failed save stops
                     // registration before stage 7.
                     if (!asmDb.updateUVToken(uvToken)) {
@@ -212,7 +229,7 @@
                         this.sendEmptyMessage(9);
                         return;
                     }
-                    respTlv = bundle.getByteArray("bundle_respTLV");
+                    respTlv = bundleRespTlv;
                     userRandom = bundle.getByteArray("userRandom");
                     this.sendEmptyMessage(7);
                     break;
@@ -267,10 +284,16 @@
                     return;
                 }
 
+                Short respStatusCode = cmdResponse.getStatusCode();
+                // A response without a status code is treated as an internal error.
+                if (respStatusCode == null) {
+                    statusCode = 1;
+                    this.sendEmptyMessage(9);
+                    return;
+                }
                 // Authenticator status 2 passes through as 2, status 5 becomes 3, and any other
                 // non-zero value becomes 1.
-                if (cmdResponse.getStatusCode().shortValue() != 0) {
-                    Short respStatusCode = cmdResponse.getStatusCode();
+                if (respStatusCode.shortValue() != 0) {
                     if (respStatusCode.shortValue() == 2) {
                         statusCode = 2;
                     } else if (respStatusCode.shortValue() == 5) {        // Cancelled
@@ -326,6 +349,10 @@
                         // Signed-data extensions are forwarded to the caller, while the two
                         // certificates are kept only for the database row.
                         for (int i = 0; i < responseExtensions.length; i++) {
+                            // Entries without an id are skipped so the transactions below still end.
+                            if (responseExtensions[i] == null || responseExtensions[i].getId() == null) {
+                                continue;
+                            }
                             if (responseExtensions[i].getId().equalsIgnoreCase("ID_KFIDO_SIGNED_DATA")) {
                                 list.add(responseExtensions[i]);
                             } else if (responseExtensions[i].getId().equalsIgnoreCase("ID_KFIDO_SIGNCERT")) {
@@ -433,6 +460,23 @@
     }
 
     /**
+     * Checks the request fields that stages 1 and 5 read without further checks: the args, the
+     * authenticator index, and a non-empty app ID, username and final challenge.
+     */
+    private static boolean isRequestUsable(RegisterRequest req) {
+        RegisterIn in = req.getArgs();
+        if (in == null || req.getAuthenticatorIndex() == null) {
+            return false;
+        }
+        return !isEmptyField(in.getAppID()) && !isEmptyField(in.getUsername())
+                && !isEmptyField(in.getFinalChallenge());
+    }
+
+    private static boolean isEmptyField(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the string with SHA-256 and returns null if encoding or hashing
      * fails.
      */
@@ -468,18 +512,27 @@
         registerCmd.setUserName(args.getUsername().getBytes());
         try {
             Extension[] requestExtensions = request.getExts();
-            for (Extension ex : requestExtensions) {
-                if (ex.getId().equalsIgnoreCase("ID_KFIDO_REQ_LOCAL_OPTION")) {
-                    localOption = Base64URLHelper.decode(ex.getData());
-                } else if (ex.getId().equalsIgnoreCase("ID_KFIDO_CERTIFICATE")) {
-                    // hasCertificate is never reset within an instance, and stage 3 passes it to
-                    // startAuthActivity.
-                    hasCertificate = true;
-                }
-            }
-            // The request's extensions are passed to the authenticator unchanged, including the
-            // two inspected above.
-            registerCmd.setExtension(requestExtensions);
+            // A request without exts is encoded without extensions, and entries without an id are
+            // dropped instead of failing the lookup below.
+            if (requestExtensions != null) {
+                ArrayList<Extension> forwarded = new ArrayList<Extension>();
+                for (Extension ex : requestExtensions) {
+                    if (ex == null || ex.getId() == null) {
+                        continue;
+                    }
+                    forwarded.add(ex);
+                    if (ex.getId().equalsIgnoreCase("ID_KFIDO_REQ_LOCAL_OPTION")) {
+                        localOption = Base64URLHelper.decode(ex.getData());
+                    } else if (ex.getId().equalsIgnoreCase("ID_KFIDO_CERTIFICATE")) {
+                        // hasCertificate is never reset within an instance, and stage 3 passes it
+                        // to startAuthActivity.
+                        hasCertificate = true;
+                    }
+                }
+                // The remaining extensions are passed to the authenticator in their original
+                // order, including the two inspected above.
+                registerCmd.setExtension(forwarded.toArray(new Extension[forwarded.size()]));
+            }
             byte[] encodedRegisterCmd = registerCmd.encode();
             return encodedRegisterCmd;
         } catch (AuthException e) {
